When a server asks for a client certificate, the client looks for a chain in whatever order the server lists its certificate types. A user who holds both an RSA and an EC chain cannot say which one to present; the peer's ordering decides.

Let the person running the client name preferred key types in the system property tls.client.keyTypeOrder, comma separated, for example "EC,RSA". Requested types named there should be asked for first, in that order, and the rest afterwards in the server's order. Without the property, selection must stay as it is.

The prepare step takes the requested type codes from the handler and walks them from index 0 upwards. Each known code becomes a key type name, the handshake callback is asked for a chain of that type, and the loop ends at the first answer that is not null. The position of a code in the array is therefore the only thing that ranks one key type above another.

That array comes from the peer. The client state copies the certificate types of the received request into the context and then calls prepare, so the ranking is the server's. Someone whose callback can serve several key types has no say in the matter at this point. The callback might compensate by returning null for types it dislikes, but it is asked about one type at a time and does not learn from these arguments whether a better one is still to come.

Take the codes {1, 7} with a callback that has both an RSA and an EC chain. Today code 1 maps to RSA, the callback returns the RSA chain, and the loop stops before code 7 is looked at. With tls.client.keyTypeOrder set to "EC", the codes are rearranged to {7, 1} first, so EC is asked for and its chain is stored. If the callback has no EC chain, RSA is still asked for next and the outcome is the same as today.

I want the property to express a preference and not a filter. A filter would let a short list such as "EC" turn a handshake that works with an RSA chain into one with no client chain at all, which is a surprising price for stating a favourite. Moving the named types to the front and leaving all the others behind them keeps every requested code in play, so a chain that can be found today can still be found, only possibly after another one.

The smallest way to do this is to reorder the codes before the loop and leave the loop's own logic alone. The alternative is to walk the preference list outside and the codes inside, calling the callback from both a preferred pass and a remainder pass. That needs bookkeeping about which codes have been dealt with, and two places where a chain can be accepted. A reordered array keeps one loop, one stopping condition and one call to the callback.

Reordering needs the key type of a code before the callback is involved, and the mapping currently sits in a switch inside the loop. I move it into a small helper, keyTypeName, which returns null for a code it does not know. The loop then skips on null where it used to continue from the default case. The codes and names are carried over exactly: 1 is RSA, 2 is DSA, 5 and 7 are EC, and 6 is HYBRID.

The property takes names and not numeric codes because names are what the callback already deals in, and because EC is reached by two codes. Asking a user to write both 5 and 7 to mean one thing would be an easy trap. I compare names without regard to case and trim blanks around each entry, so "ec, rsa" works. An entry that matches nothing, whether misspelt or simply not requested by this server, moves no code and is otherwise harmless.

The reordering has to be stable. For each name I scan from the first unsettled position, and when a code matches I shift the codes in between up by one and put the match in the gap. With "EC,HYBRID" and the codes {1, 5, 6, 7}, the EC pass gives {5, 7, 1, 6} and the HYBRID pass gives {5, 7, 6, 1}. If every answer is null, the callback sees EC, EC, HYBRID, RSA, where today it sees RSA, EC, HYBRID, EC. The double question for EC exists already, and I leave it alone because dropping it is a separate decision.

The array obtained from the handler is probably the very one it keeps, so sorting it in place could change what anyone else reads from it later. I work on a clone for that reason. An empty type list clones to an empty array, the loop body never runs, and null is stored as the local certificates, just as it is now. Codes without a known name match no entry, so they keep their relative order and are skipped when the loop reaches them.

Reading a system property can be refused by a security manager, and prepare has not needed that permission until now. An environment with a strict policy must not start failing handshakes over an option it never set, so I catch SecurityException around the read and carry on with the codes in the order they came. An unset property reads as an empty string, which produces no tokens, and the clone comes back with its order untouched.

I read the property on each call and not once in a static field. The cost is trivial next to a handshake, and a program can then set the value at run time and have it apply to the next certificate request. The price is that the setting covers the whole virtual machine. A setting per connection would need a place on the handler, which goes beyond this step; the property covers the common case of one client with one policy.

Tests should use a callback that records the key types it is asked for. With no property, {6, 1} must still ask for HYBRID and then RSA. With "EC", {1, 7} must ask for EC first and fall back to RSA when the answer is null. The four-code example above pins down stability, and a list holding only an unknown name must leave the order alone. It is also worth checking that the handler's own array is unchanged afterwards, and each test has to restore the property when it is done.

@@ -4,7 +4,8 @@
  * prefixed by a two-byte length. One constructor parses these from a stream, the other takes them
  * for sending, and encodeBody writes them back in the same layout. The static prepare step maps
  * the handler's requested type codes to key type names and asks the handshake callback for the
- * first chain that matches.
+ * first chain that matches. A system property can name key types to be asked for ahead of the
+ * others.
  */
 package com.zalmerix.tls.handshake;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,9 @@
  */
 final class CertificateRequestMessage extends HandshakeMessage
 {
+
+  /** System property with the client's preferred key types, separated by commas. */
+  private static final String KEY_TYPE_ORDER_PROPERTY = "tls.client.keyTypeOrder";
 
   private byte[] certificateTypes;
   private Principal[] authorities;
@@ -61,39 +66,76 @@
   /**
    * Choose the client's certificate chain for the requested certificate
    * types (kept by the handler) and store it as the
-   * handler's local certificates, or null if there is none.
+   * handler's local certificates, or null if there is none. Key types
+   * named in the tls.client.keyTypeOrder system property are asked for
+   * first, in the order named there.
    */
   static void prepare(HandshakeHandler ctx)
   {
-    byte[] types = ctx.getRequestedCertificateTypes();
+    byte[] types = orderByPreference(ctx.getRequestedCertificateTypes());
     X509Certificate[] chain = null;
-    // Codes are tried in the order given, skipping unknown ones, and the loop stops at the first
+    // Codes are tried in array order, skipping unknown ones, and the loop stops at the first
     // non-null chain. For types {6, 1}, HYBRID is asked first, and RSA is asked only if that
     // returns null.
     for (int i = 0; chain == null && i < types.length; i++) {
-      String keyType;
-      switch (types[i]) {
-        case 1:
-          keyType = "RSA";
-          break;
-        case 2:
-          keyType = "DSA";
-          break;
-        // Codes 5 and 7 both ask for the same EC chain.
-        case 5:
-        case 7:
-          keyType = "EC";
-          break;
-        case 6:
-          keyType = "HYBRID";
-          break;
-        default:
-          continue;
+      String keyType = keyTypeName(types[i]);
+      if (keyType == null) {
+        continue;
       }
       chain = ctx.getHandshakeCallback().getChain(keyType, 0);
     }
     // Stores null when no code produced a chain, which includes an empty type list.
     ctx.setLocalCertificates(chain);
+  }
+
+  /**
+   * Return the codes with those of the preferred key types moved to the
+   * front. All other codes follow in the order given.
+   */
+  private static byte[] orderByPreference(byte[] types)
+  {
+    String preference;
+    try {
+      preference = System.getProperty(KEY_TYPE_ORDER_PROPERTY, "");
+    } catch (SecurityException se) {
+      // The property may not be read here, so the given order stands.
+      return types;
+    }
+    // The handler's own array is left as it is.
+    byte[] ordered = (byte[]) types.clone();
+    int next = 0;
+    StringTokenizer names = new StringTokenizer(preference, ",");
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      for (int i = next; i < ordered.length; i++) {
+        if (name.equalsIgnoreCase(keyTypeName(ordered[i]))) {
+          // The codes in between move up by one, which keeps their order.
+          byte code = ordered[i];
+          System.arraycopy(ordered, next, ordered, next + 1, i - next);
+          ordered[next++] = code;
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /** Return the key type name for a certificate type code, or null if it is unknown. */
+  private static String keyTypeName(byte type)
+  {
+    switch (type) {
+      case 1:
+        return "RSA";
+      case 2:
+        return "DSA";
+      // Codes 5 and 7 both ask for the same EC chain.
+      case 5:
+      case 7:
+        return "EC";
+      case 6:
+        return "HYBRID";
+      default:
+        return null;
+    }
   }
 
   int getType()
